Completing an expression inside a class works, but the code that decides which proposals appear is harder to read than it should be. The test for whether the user has typed anything is written out twice, the override step is called from two branches that differ only in which kinds they accept, and the registration method mixes its own flow with the details of picking fields. Please tidy this up so each rule is stated once and can be checked at a glance. Completion results, their order and the public method signatures must stay exactly as they are.

The class has two public entry points that matter here, completeElements and addRegistrationProposal, and both depend on the same question: has the user typed a fragment? Each answers it by spelling out fileFragment != null && !fileFragment.isEmpty(). Nothing ties the two together, so a later adjustment to what counts as typed text could land in one and miss the other. Both also begin by casting manager to R2LProposalManager, and only the first carries the comment saying that this is a requirement.

The override step is the most awkward part. The outer condition splits on whether a fragment was typed, and inside each half there is another condition on kind, followed by exactly the same call to prependOverrideElements with the same arguments. A reader has to compare the two halves to discover that kind 100 qualifies in both and kind 165 in only one. A comment above the block already gives that rule in one line, which is a good sign that the code can say it in one expression too.

Reduced, the rule is that kind 100 always qualifies, and kind 165 qualifies when the fragment is typed. I can check this against the four combinations. With a typed fragment the present code accepts 100 and 165, and the reduced form accepts the same two. With a null or empty fragment the present code accepts only 100, and the reduced form again accepts only 100. Any other kind is refused on both sides, so the two are equivalent.

Concretely, take kind 165 with the fragment "ab". Today the outer condition holds, the inner one matches 165, and the override elements are prepended. Under the new form the first comparison with 100 fails, the second with 165 succeeds, the fragment is non-empty, and the same call is made. With kind 165 and a null fragment, today control goes to the else half, where only 100 is accepted, so nothing is prepended. The new form reaches the fragment check, gets false and skips the call as well.

I want the fragment check in its own small method, isFragmentTyped, rather than folded only into the override rule, because addRegistrationProposal needs it by itself for its early return. That return hands back the incoming elements whenever something was typed. It must go on treating null and the empty string alike, as nothing typed, and a fragment of a single space goes on counting as typed since isEmpty does not trim. I am not switching to a blank check, because that would change which proposals come back.

The override rule goes into takesOverrideElements, which reads kind from the context and takes the fragment as its argument. I considered inlining the reduced expression in completeElements, which would be shorter by a few lines. The name is worth having, though: the note about null fragments needs a home, and it sits better on the rule itself than in the middle of a sequence of prepend steps. The position of the step does not move: it still comes after prependFieldEditorElement and before prependNamespaceElements.

The cast moves to one place, r2lProposalManager, and the comment about the requirement moves with it. The tempting alternative is a typed field filled in when the context is built, but that would bring a class cast failure forward to construction, where today it appears only when one of these methods is called. In addRegistrationProposal I also keep fetching the manager before the fragment check, even though the early return does not need it, so a manager of the wrong type still fails at the same point as it does now.

The other tangle is the field loop inside addRegistrationProposal. It declares fieldCopy outside the loop, walks the element models, casts each to FieldModel, skips any whose state is not 0, and then copies, marks and collects the rest. All of that serves one result, the list selectedFieldsModel, and the method around it only needs that list. Pulling the loop into copyFieldsToRegister leaves the method reading as a sequence of decisions, and lets the copy be declared where it is made. The condition also turns positive, which removes the continue.

As an example, suppose the area returns three fields with states 0, 1 and 0. Today the loop skips the second and collects copies of the first and third, each registered and selected at index 1, in that order. The extracted method does the same: the positive check admits the first and third, and the same three calls follow for each, so the list has two entries in the same order. If no field has state 0, both versions give an empty list, which is the case the comment after the loop describes as covering the class alone.

Some details of that loop have to survive intact. Every element is cast before its state is read, so an element that is not a FieldModel fails today even if it would later have been skipped, and the new method casts at the same point. The registered flag and the selection go on the copy and not on the field from the area. The element models are also still fetched after the class model has been copied and marked registered, because the call stands where the loop stood. I keep the explicitly typed local list for getElementModels rather than iterating over the call directly, so the types involved are the ones already in use.

Nothing outside this class should have to change. R2LContextUtils creates the context from a base and an RfClass, and that construction is not touched. The signatures of completeElements and addRegistrationProposal remain, including the classElement parameter of the latter, which has the same name as the field but may be passed separately by other code. All the new methods are private, and those that need no state from the context are static.

A test worth having would pin the override rule as a small table: kinds 100, 165 and one other, each with a null, an empty and a non-empty fragment, checking whether prependOverrideElements is reached. A second would call addRegistrationProposal with a typed fragment and expect the very same array back. A third would feed fields of mixed states and check that only those in state 0 are chosen, in their original order. These hold for the present code as well, so they could be written first and used to confirm that the tidying leaves behaviour alone.

@@ -36,8 +36,7 @@
 
     @Override
     public IRfNamedElement[] completeElements(int beginOffset, String fileFragment, boolean forHyperlink, boolean considerAspects, boolean completeAll, boolean doRequestPackageOnly, boolean isRuleExpression, boolean considerOnlyEnclosingScope) {
-        // Requires the base's manager to be an R2LProposalManager.
-        R2LProposalManager r2lManager = (R2LProposalManager) manager;
+        R2LProposalManager r2lManager = r2lProposalManager();
 
         IRfNamedElement[] elements = r2lManager.toElementArray(r2lManager.collectClassProposals(secondaryContainer, tertiaryContainer, beginOffset, fileFragment, forHyperlink, considerAspects, completeAll, doRequestPackageOnly, isRuleExpression,
                 classElement, kind), fileFragment);
@@ -47,17 +46,8 @@
         IRfNamedElement[] proposals = addRegistrationProposal(elements, fileFragment, classElement);
         elements = r2lManager.prependFieldEditorElement(proposals);
 
-        // kind 100 always, kind 165 only when a fragment was typed
-        if (fileFragment != null && !fileFragment.isEmpty()) {
-            if (kind == 100 || kind == 165) {
-                elements = r2lManager.prependOverrideElements(elements, fileFragment);
-            }
-        } else {
-            // A null fragment also lands here, so for kind 165 the override step needs a non-empty
-            // fragment.
-            if (kind == 100) {
-                elements = r2lManager.prependOverrideElements(elements, fileFragment);
-            }
+        if (takesOverrideElements(fileFragment)) {
+            elements = r2lManager.prependOverrideElements(elements, fileFragment);
         }
 
         elements = r2lManager.prependNamespaceElements(elements, secondaryContainer, fileFragment);
@@ -70,14 +60,35 @@
     }
 
     /**
+     * Requires the base's manager to be an R2LProposalManager.
+     */
+    private R2LProposalManager r2lProposalManager() {
+        return (R2LProposalManager) manager;
+    }
+
+    /**
+     * A null fragment counts as not typed, the same as an empty one.
+     */
+    private static boolean isFragmentTyped(String fileFragment) {
+        return fileFragment != null && !fileFragment.isEmpty();
+    }
+
+    /**
+     * Kind 100 always takes the override step, kind 165 only when a fragment was typed.
+     */
+    private boolean takesOverrideElements(String fileFragment) {
+        return kind == 100 || (kind == 165 && isFragmentTyped(fileFragment));
+    }
+
+    /**
      * Returns elements unchanged when a fragment was typed, when there is no area or class model,
      * when the model is already registered, or when no proposal is created. Otherwise it returns a
      * new array one longer, with the proposal first.
      */
     public IRfNamedElement[] addRegistrationProposal(IRfNamedElement[] elements, String fileFragment, RfClass classElement) {
-        R2LProposalManager r2lManager = (R2LProposalManager) manager;
+        R2LProposalManager r2lManager = r2lProposalManager();
 
-        if (fileFragment != null && !fileFragment.isEmpty()) {
+        if (isFragmentTyped(fileFragment)) {
             return elements;
         }
 
@@ -96,23 +107,7 @@
         fullClassFieldModel = fullClassFieldModel.copy();
         fullClassFieldModel.setRegistered(true);
 
-        List<? extends XVMElementModel> allFieldsModelList = area.getElementModels();
-        List<FieldModel> selectedFieldsModel = new ArrayList<>();
-
-        FieldModel fieldCopy;
-        for (final XVMElementModel field_el01 : allFieldsModelList) {
-            // Every element model is cast to FieldModel. Only those with state 0 are copied,
-            // marked registered and selected at index 1.
-            FieldModel field = (FieldModel) field_el01;
-            if (field.getState() != 0) {
-                continue;
-            }
-
-            fieldCopy = field.copy();
-            fieldCopy.setRegistered(true);
-            fieldCopy.setSelectedAt(1, true);
-            selectedFieldsModel.add(fieldCopy);
-        }
+        List<FieldModel> selectedFieldsModel = copyFieldsToRegister(area);
 
         R2LFEBaseOperationProposal proposal = null;
         // With no eligible fields the proposal covers the class alone; otherwise it covers the
@@ -139,4 +134,25 @@
         return newProposals;
     }
 
+    /**
+     * Returns copies of the area's fields with state 0, in the area's order. Each copy is marked
+     * registered and selected at index 1. Every element model is cast to FieldModel.
+     */
+    private static List<FieldModel> copyFieldsToRegister(FERegistrationArea area) {
+        List<? extends XVMElementModel> allFieldsModelList = area.getElementModels();
+        List<FieldModel> selectedFieldsModel = new ArrayList<>();
+
+        for (final XVMElementModel elementModel : allFieldsModelList) {
+            FieldModel field = (FieldModel) elementModel;
+            if (field.getState() == 0) {
+                FieldModel fieldCopy = field.copy();
+                fieldCopy.setRegistered(true);
+                fieldCopy.setSelectedAt(1, true);
+                selectedFieldsModel.add(fieldCopy);
+            }
+        }
+
+        return selectedFieldsModel;
+    }
+
 }
